The music clip wave loses the user's chosen crop position whenever its screen is rebuilt, for example after a rotation or when the process is restored from the background. The view owns that position (where the video-length window sits on the audio), yet it keeps no saved state. After recreation, the wave starts over from the beginning and the user has to drag the clip again. The view should remember its crop start across such rebuilds. It should restore that start only when the same audio and video durations are set up again, so a different track never inherits a stale position.

Today the crop start lives only inside the renderer. Dragging changes it through renderer.handleTouch, callers read it back with getCurrentStart(), and updateStart(offset, audioDuration) moves it by passing getCurrentStart() + offset to the renderer. The view keeps the durations and a startOffset field, but nothing reaches a Parcel. When the hierarchy is recreated, the new MusicWaveView starts with renderer == null. The next setup() builds a fresh WaveRenderer and calls updateStart(startOffset, audioDuration) with startOffset at its default of 0, so the window ends up wherever a new renderer puts it, probably at the very start.

The view already takes part in the framework's state handling in every other way. The constructor makes it focusable, and the clip screen finds it by id with findViewById(R.id.se). Views with an id are asked for onSaveInstanceState and later given onRestoreInstanceState. Hooking into those two callbacks is the natural place to keep the crop start. It needs no cooperation from the hosting screen and no new public API.

I could instead have the clip screen save the start and call updateStart again after recreation. That approach fails because updateStart is relative: it adds its offset to getCurrentStart(). The caller would need to know the renderer's fresh starting point to compute the right offset. It would also spread knowledge of the renderer's position into every host. The view alone knows the absolute position, so it saves the absolute value and later hands it straight to renderer.updateStart, which already takes an absolute start in the existing updateStart path.

The saved state holds three longs: the current start, audioDuration and videoDuration. The durations matter because a saved position only makes sense for the same pair of media lengths. setup() already treats a change in either duration as a reason to build a new renderer. I apply the same rule to restoration: a saved start is used only if both durations equal the ones the view is set up with. Otherwise it is dropped. This prevents a position from a long track being applied to a shorter one chosen after the rebuild.

The two callbacks can arrive in either order relative to setup(). If the host calls setup() during creation and the framework restores state afterwards, the renderer already exists when onRestoreInstanceState runs, so the start can be applied at once. If the data arrives late, for example after the audio is loaded asynchronously, restoration happens first with renderer still null. In that case the values go into pending fields and setup() applies them once the renderer exists. One private helper handles both paths. It does nothing while renderer is null or no start is pending. Otherwise it compares durations, applies the start if they match, invalidates, and clears the pending start in every case it reaches.

In setup(), the helper runs right after the existing updateStart(startOffset, audioDuration) call. That keeps the current behaviour of applying startOffset, and then lets a restored absolute start override it when one is pending and matches. When nothing is pending, pendingStart stays at -1 and the helper returns immediately, so setup() behaves exactly as now. That covers every ordinary first launch and every call from the clip screen.

One more case is a save that happens before setup() ever ran after a restore, such as a second rotation while the music is still loading. Saving a zero start there would destroy the position the user chose. So when renderer is null, onSaveInstanceState writes out whatever is still pending, including -1 if nothing is. The position survives any number of rebuilds until the next setup() consumes it, applying it if the durations match and dropping it if they do not.

The state class extends View's BaseSavedState, which is inherited and usable by its simple name here. It reads and writes the three longs in a fixed order after the super state and exposes the usual CREATOR. onRestoreInstanceState passes any state that is not this type straight to super unchanged, so it stays safe if something else hands the view a plain state. The type is a package-private static nested class. It is used only for this view's own saved instance state and never stored anywhere else, so no persisted format or server contract is involved.

An example with durations of 60000 for the audio and 15000 for the video. Suppose the user drags so that getCurrentStart() returns 20000, then rotates. Under the present code, the new view's setup(60000, 15000, ...) creates a renderer and calls renderer.updateStart(getCurrentStart() + 0, 60000), so the window sits at the new renderer's initial start and 20000 is lost. With the saved state, the framework restores start 20000 with durations 60000 and 15000. Whether setup() runs before or after that, the helper sees matching durations and calls renderer.updateStart(20000, 60000). getCurrentStart() then reports 20000 again.

A second example: the same saved state, but after recreation the host sets up a different track with setup(45000, 15000, ...). The audio duration differs, so the helper drops the pending start and the renderer keeps its normal initial position. That is what a fresh track should show.

What a caller notices: after a rebuild with unchanged durations, getCurrentStart() and the drawn wave reflect the restored position instead of the initial one. The move listener is not called for a restoration, because no drag happened and the renderer's listener contract is not something I want to invoke artificially. The clip screen probably keeps its own idea of the start through that listener, so it should read getCurrentStart() after setup() if it needs the restored value. Nothing about setup(), updateStart, setPlayPosition or the touch handling changes for existing calls.

I do not clamp the restored value beyond rejecting negatives via the -1 sentinel. A start is only applied when both durations match the ones it was saved with, so it came from a renderer with exactly the same geometry and was valid there. Any further bounds checking the renderer does on updateStart probably still applies.

A test should pin down several things. A view that has dragged to a position returns that position from getCurrentStart() after a save and restore followed by setup() with the same durations. The same holds when restore comes after setup(). A restore followed by setup() with a different audio or video duration leaves the start at its initial value. Saving again before setup() keeps the pending position intact. Finally, a view that is never restored behaves exactly as before.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,6 +34,9 @@
     private boolean pendingRelease = false;
     private long startOffset;
     private long audioDuration, videoDuration;
+    // 待恢复的裁切起点(-1 表示没有)及其对应的时长
+    private long pendingStart = -1;
+    private long pendingAudioDuration, pendingVideoDuration;
 
     public MusicWaveView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,6 +63,8 @@
         }
         // 更新起始裁切位置
         updateStart(startOffset, audioDuration);
+        // 恢复保存的裁切位置
+        applyPendingStart();
         // 更新移动监听
         if (moveListener != null) {
             renderer.setOnMusicMoveListener(moveListener);
@@ -81,6 +88,51 @@
         if (renderer != null) {
             renderer.draw(canvas);
         }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        if (renderer != null) {
+            state.start = getCurrentStart();
+            state.audioDuration = audioDuration;
+            state.videoDuration = videoDuration;
+        } else {
+            // 尚未初始化时保留待恢复的位置
+            state.start = pendingStart;
+            state.audioDuration = pendingAudioDuration;
+            state.videoDuration = pendingVideoDuration;
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        pendingStart = savedState.start;
+        pendingAudioDuration = savedState.audioDuration;
+        pendingVideoDuration = savedState.videoDuration;
+        applyPendingStart();
+    }
+
+    /**
+     * 时长一致时恢复保存的裁切起点
+     */
+    private void applyPendingStart() {
+        if (renderer == null || pendingStart < 0) {
+            return;
+        }
+        if (pendingAudioDuration == audioDuration && pendingVideoDuration == videoDuration) {
+            renderer.updateStart(pendingStart, audioDuration);
+            invalidate();
+        }
+        pendingStart = -1;
     }
 
     @Override
@@ -221,4 +273,44 @@
             renderer.seekTo(start);
         }
     }
+
+    /**
+     * 保存裁切起点及对应时长
+     */
+    static class SavedState extends BaseSavedState {
+        long start;
+        long audioDuration;
+        long videoDuration;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            start = in.readLong();
+            audioDuration = in.readLong();
+            videoDuration = in.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeLong(start);
+            out.writeLong(audioDuration);
+            out.writeLong(videoDuration);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
